The two memoized checks in the change-notify request are harder to read than they need to be. The size calculation declares its running total before it even looks at the cache, and it uses two different counters. The initialization check reaches a plain yes/no answer through nested negated conditions. Both should read as a direct cache lookup followed by the computation, with identical results.

getSerializedSize declares `int i = 0` as its accumulator and then reads `memoizedSerializedSize` into `cachedSize`, returning early when that is not -1. The accumulator therefore exists before we know whether it is needed. The loop counts with `index` while adding into `i`, which inverts the usual meaning of the names. The final total is then built in a third local, `size`, before it is stored and returned. isInitialized reads `memoizedIsInitialized` into `b`. When `b != -1`, it tests `b != 1` to return false and otherwise falls through to return true. That is just `b == 1` spelled out in four lines. Neither method is wrong, but both make a reader hold more state than the logic requires.

I want each method to read in cache-first order. For the size, one local `size` first holds the cached value and is returned when it is not -1. Otherwise it is reset to 0, collects `computeMessageSize(1, ...)` for each unit with `i` as the loop index, and then takes the unknown fields' size before being stored. For the flag, when the cached byte is not -1, the method returns `b == 1` directly. I thought about folding the size loop into a helper shared with writeTo, since both walk `changeInfos`. But writeTo writes while getSerializedSize sums, so the shared part would only be the loop header, and that hides more than it saves. I also keep the literal tag 1 rather than switching to `CHANGE_INFOS_FIELD_NUMBER` in just one of the two places. Using the constant is a separate concern, and doing it halfway would leave the two methods inconsistent.

The behaviour must not change in any case. In the size method, the early return still happens before any unit is touched. Each unit's `computeMessageSize` is still called in list order, so nested units cache their own sizes the same way, which writeTo's comment relies on. The unknown fields are still added last, and the result is still written to `memoizedSerializedSize` exactly once per computation. For the flag, -1 still leads to storing 1 and returning true. Since only 1 is ever stored, the `b == 1` branch in practice always yields true after the first call, exactly as today.

With two units whose bodies are 3 and 10 bytes and no unknown fields, the current code sums 5 and 12 into `i`, giving 17, stores it and returns it. The new code sums the same 5 and 12 into `size` and again stores and returns 17. A second call returns 17 from the cache in both versions without touching the list. An empty list with no unknown fields gives 0 in both. For isInitialized, the first call returns true and stores 1, and the second call sees 1 and returns true under both forms.

A test should pin down that getSerializedSize equals the length of toByteArray for an empty request and for one with several units. It should also check that a repeated call returns the same value, and that isInitialized returns true on the first and a later call.

@@ -186,15 +186,15 @@
      * empty list with no unknown fields gives 0.
      */
     public final int getSerializedSize() {
-        int i = 0;
-        int cachedSize = this.memoizedSerializedSize;
-        if (cachedSize != -1) {
-            return cachedSize;
-        }
-        for (int index = 0; index < this.changeInfos.size(); index++) {
-            i += CodedOutputStream.computeMessageSize(1, (MessageLite) this.changeInfos.get(index));
-        }
-        int size = i + getUnknownFields().getSerializedSize();
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        for (int i = 0; i < this.changeInfos.size(); i++) {
+            size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.changeInfos.get(i));
+        }
+        size += getUnknownFields().getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -209,10 +209,7 @@
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
         if (b != (byte) -1) {
-            if (b != (byte) 1) {
-                return false;
-            }
-            return true;
+            return b == (byte) 1;
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
